When the camera screen is already running and receives a new intent without a "CameraExtra" extra, the fragment is handed null. A first launch without that extra gets a default configuration instead. Both ways of starting the screen should deliver a usable configuration, so a relaunch without the extra should give the fragment the same default that a fresh launch gets.

In onCreate the activity reads "CameraExtra" from the launching intent. If it is missing, it swaps in a new CameraExtra before putting it into the fragment's arguments, so a first launch never gives the fragment a null configuration. onNewIntent reads the same extra from the stored intent and passes the result straight to fragment.setCameraExtra. The comment there even says that no default is substituted and that a missing extra reaches the fragment as null. The screen therefore treats the same intent differently depending on whether the activity already exists. A plain relaunch without the extra, which the first-launch path explicitly tolerates, puts the fragment into a state it never reaches through onCreate. setCameraExtra probably expects a real configuration, because the onCreate path goes out of its way never to give it anything else.

I want both entry points to share one rule for turning an intent into a CameraExtra. I could copy the null check into onNewIntent, but then the fallback would live in two places that could drift apart again. A small private helper, readCameraExtra(Intent), is better. It reads the parcelable and falls back to new CameraExtra() when the extra is absent, and both onCreate and onNewIntent call it. The helper is private, so nothing outside the activity changes shape. ModuleInterface already builds an Intent with the activity class, and it is unaffected.

onCreate behaves exactly as before. An intent with an extra yields that extra, and one without yields a fresh default that goes into the fragment's arguments. onNewIntent keeps its order: it logs the intent, stores it with setIntent, and then reads from getIntent(), which now returns the new intent. The fragment != null guard stays as it is. The only behaviour that changes is the null case in onNewIntent, and I have to rewrite the comment there because it currently promises the opposite. The fallback comment from onCreate moves onto the helper's Javadoc.

Here are two examples. First, a new intent arrives with no "CameraExtra" while the fragment is attached. Today getParcelableExtra returns null and setCameraExtra(null) is called. With the helper, setCameraExtra receives a freshly constructed CameraExtra, the same kind of object a first launch without the extra would have put into the arguments. Second, a new intent carries a real CameraExtra. Both today and afterwards, the fragment receives exactly that parcelled instance.

A test should launch the activity, deliver a second intent without the extra through onNewIntent, and check that the fragment's configuration is non-null and equals a default CameraExtra. A second case should deliver an intent with a specific extra and confirm the fragment receives it unchanged. A third should recreate the activity and check that onCreate still gives a first-launch fragment a default argument when the extra is missing.

@@ -34,13 +34,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity);
-        Intent originIntent = getIntent();
-        CameraExtra cameraExtra = originIntent.getParcelableExtra("CameraExtra");
-        // A missing extra falls back to a default CameraExtra, so the fragment always receives a
-        // non-null argument on first launch.
-        if (cameraExtra == null) {
-            cameraExtra = new CameraExtra();
-        }
+        CameraExtra cameraExtra = readCameraExtra(getIntent());
         String tag = BaseCameraFragment.class.getSimpleName();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the tagged fragment. Reusing
@@ -107,13 +101,24 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         XLog.info("Debug_SelfieCameraActivity", "onNewIntent:" + intent);
-        // Storing the new intent makes later getIntent calls return it. Unlike onCreate, no
-        // default is substituted here, so a missing extra reaches the fragment as null.
+        // Storing the new intent makes later getIntent calls return it. The extra is read the same
+        // way as in onCreate, so a missing extra reaches the fragment as a default CameraExtra.
         setIntent(intent);
         if (fragment != null) {
-            Intent originIntent = getIntent();
-            CameraExtra cameraExtra = originIntent.getParcelableExtra("CameraExtra");
-            fragment.setCameraExtra(cameraExtra);
+            fragment.setCameraExtra(readCameraExtra(getIntent()));
         }
     }
+
+    /**
+     * Reads the CameraExtra carried by the given intent. A missing extra falls back to a default
+     * CameraExtra, so the fragment always receives a non-null value, whether on first launch or
+     * when a new intent arrives.
+     */
+    private CameraExtra readCameraExtra(Intent intent) {
+        CameraExtra cameraExtra = intent.getParcelableExtra("CameraExtra");
+        if (cameraExtra == null) {
+            cameraExtra = new CameraExtra();
+        }
+        return cameraExtra;
+    }
 }
